The session store can only write a whole signed-in user at once. Putting a record overwrites the id and the token and sets the authenticated flag every time. A profile edit only needs to refresh the displayed name, email, photo and mobile number. Pushing the edited record through the sign-in path risks three problems: a record without an id fails, a missing token overwrites the stored one, and a sign-in is re-asserted. We want a way to refresh just the profile fields while leaving the session keys alone. A field the edited record leaves empty should keep its stored value.

Today the class has exactly two operations on the preferences. `putUserRecordToSharedPreferences` writes `user_id` from `getId().intValue()`, then name, email, token, photo and mobile number. It drops any stored password and finally puts `authenticated` as true. `removeUserRecordFromSharedPreferences` removes the same keys, sets the flag to false and clears `play_index`. Nothing in between lets a caller touch part of the profile. I know the profile screen's view model calls `putUserRecordToSharedPreferences(record)` after an edit. So an edit goes through the full sign-in write.

That path does more than a profile edit wants. If the edited record has no id, the `user_id` put unboxes null and throws before anything is written, so the edit is lost. If the record carries no token, `put("user_token", null)` replaces the stored token with whatever the library makes of a null string. That is probably nothing the app can authenticate with later. And the flag is forced to true even though the edit did not change who is signed in. The cause is simply that the only writer treats every record as a fresh sign-in.

I want a separate operation for edits. It writes only name, email, photo and mobile number. It never touches `user_id`, `user_token` or `authenticated`. I also want it to skip any of those four fields that is null in the record, so a partial record leaves the rest of the stored profile as it is. A null record returns false with nothing written, mirroring the sign-in writer. Otherwise it returns true.

There is another shape the code suggests: a boolean parameter on the existing writer that says "profile only". I prefer a separate method. The sign-in writer's contract is spelled out in its javadoc and an inline comment: the exception on a null id, and the flag being written after the profile keys. A mode switch would blur all of that, and each caller would have to pass a bare boolean. A separate method also keeps `LogInViewModel` and the profile view model compiling and behaving exactly as now. The profile caller can move to the new method afterwards, as a change of its own.

The key strings are the one thing three methods now have to agree on. Today `"user_name"`, `"user_email"`, `"user_photo"` and `"user_mobileNumber"` are typed out in both the writer and the clearer. A third copy in the updater invites a typo that would silently write a key nobody reads or clears. So I pull those four into private constants and use them in all three places. The string values are unchanged, so stored data and anything else reading these keys are unaffected. I leave `user_id`, `user_token` and `user_password` as literals. The updater never touches them, so they still appear only in the two methods that already hold them.

Order and exceptions in the existing methods stay as they are. The sign-in writer still puts `user_id` first, so a null id still throws before any key is written. The flag is still written after the profile keys. The clearer keeps its try block and its false return on any exception. Only the key expressions change, not the sequence. The class comment says "neither method may run before injection", which stops being accurate with three methods, so it becomes "no method". The comment also gains a mention of the profile refresh.

Edge cases need thought. The updater does not check that anyone is signed in. It cannot read the flag with the calls this class already makes, and a read path is a separate concern. So calling it after sign-out would write profile keys while `authenticated` stays false. Its javadoc says so, and that it belongs on signed-in screens only. An empty string is not null, so it is written as given; only null means "keep". The password removal stays in the sign-in writer only. The updater has no reason to touch that key.

As an example, take a record with name "Sam", email null, token null and id null. Under the present lines, the profile screen's call throws at the `user_id` put and nothing is stored. Under the new updater, `user_name` becomes "Sam". Email, photo and mobile number are null in the record, so their stored values stay. `user_id`, `user_token` and `authenticated` are untouched, and the call returns true. A second example is a complete record with id 7 passed to `putUserRecordToSharedPreferences`. It still writes id 7, all five profile strings and the flag as true, exactly as before.

A test should pin several things. The updater with a null record returns false and calls nothing. A full record writes exactly the four profile keys and never `user_id`, `user_token` or `authenticated`. A null field leaves its key unwritten. The sign-in writer still issues its puts in the same order with the same key strings. The clearer still removes all seven keys, sets the flag to false and clears `play_index`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a SharedPreferencesManager under fixed string keys and
- * clears it on sign-out, with an "authenticated" flag set to true or false alongside. Both
- * dependencies are fields filled after construction, so neither method may run before injection
- * has set sharedPreferencesManager.
+ * clears it on sign-out, with an "authenticated" flag set to true or false alongside. An edited
+ * profile can be refreshed on its own without touching the id, token or flag. Both dependencies
+ * are fields filled after construction, so no method may run before injection has set
+ * sharedPreferencesManager.
  */
 package com.gt.playnow;
 
@@ -16,6 +17,12 @@
 @Singleton
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
+
+    // Profile keys shared by the sign-in write, the profile refresh and the sign-out clear.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_MOBILE_NUMBER = "user_mobileNumber";
 
     /**
      * Package-private so the members injector in this package can assign it, and null until it
@@ -43,16 +50,45 @@
         }
 
         sharedPreferencesManager.put("user_id", userRecord.getId().intValue());
-        sharedPreferencesManager.put("user_name", userRecord.getName());
-        sharedPreferencesManager.put("user_email", userRecord.getEmail());
+        sharedPreferencesManager.put(KEY_USER_NAME, userRecord.getName());
+        sharedPreferencesManager.put(KEY_USER_EMAIL, userRecord.getEmail());
         sharedPreferencesManager.put("user_token", userRecord.getToken());
-        sharedPreferencesManager.put("user_photo", userRecord.getImageUrl());
+        sharedPreferencesManager.put(KEY_USER_PHOTO, userRecord.getImageUrl());
         // The password is not kept (nothing reads it back); one stored by an earlier version is dropped.
         sharedPreferencesManager.remove("user_password");
-        sharedPreferencesManager.put("user_mobileNumber", userRecord.getMobileNumber());
+        sharedPreferencesManager.put(KEY_USER_MOBILE_NUMBER, userRecord.getMobileNumber());
         // Written after the profile keys, so an exception in an earlier put leaves this flag as it
         // was.
         sharedPreferencesManager.put("authenticated", true);
+
+        return true;
+    }
+
+    /**
+     * Refreshes the stored profile after an edit: only name, email, photo and mobile number are
+     * written, and user_id, user_token and the authenticated flag keep what they hold. A field
+     * that is null in the record keeps its stored value. A null record returns false with nothing
+     * written; otherwise true is returned. Nothing checks that a user is signed in, so this
+     * belongs on signed-in screens only.
+     */
+    public boolean updateUserProfileInSharedPreferences(UserRecord userRecord) {
+
+        if (userRecord == null) {
+            return false;
+        }
+
+        if (userRecord.getName() != null) {
+            sharedPreferencesManager.put(KEY_USER_NAME, userRecord.getName());
+        }
+        if (userRecord.getEmail() != null) {
+            sharedPreferencesManager.put(KEY_USER_EMAIL, userRecord.getEmail());
+        }
+        if (userRecord.getImageUrl() != null) {
+            sharedPreferencesManager.put(KEY_USER_PHOTO, userRecord.getImageUrl());
+        }
+        if (userRecord.getMobileNumber() != null) {
+            sharedPreferencesManager.put(KEY_USER_MOBILE_NUMBER, userRecord.getMobileNumber());
+        }
 
         return true;
     }
@@ -64,12 +100,12 @@
     public boolean removeUserRecordFromSharedPreferences() {
         try {
             sharedPreferencesManager.remove("user_id");
-            sharedPreferencesManager.remove("user_name");
-            sharedPreferencesManager.remove("user_email");
+            sharedPreferencesManager.remove(KEY_USER_NAME);
+            sharedPreferencesManager.remove(KEY_USER_EMAIL);
             sharedPreferencesManager.remove("user_token");
-            sharedPreferencesManager.remove("user_photo");
+            sharedPreferencesManager.remove(KEY_USER_PHOTO);
             sharedPreferencesManager.remove("user_password");
-            sharedPreferencesManager.remove("user_mobileNumber");
+            sharedPreferencesManager.remove(KEY_USER_MOBILE_NUMBER);
             sharedPreferencesManager.put("authenticated", false);
             sharedPreferencesManager.remove("play_index");
         } catch (Exception e) {
